The mod's only creative tab mixes two different things. The manuscripts, the treaty and the rose sit in the same list as the full elder wood building set, so the wood set is buried in a tab that is themed around ancient writings.

The elder wood blocks should get their own creative tab, placed right after the existing one. It should have a readable name even before the language files are updated. The manuscript tab should keep only its own entries.

Today `REGISTRY` registers a single holder, `ANCIENT_BUILDERS`. Its `displayItems` callback accepts 18 entries in one sequence. The first four are `ANCEINT_MANUSCRIPT`, `ORIGINAL_ANCEINT_MANUSCRIPT`, the `ROSE` block item and `ANCEINT_TREATY`. The other fourteen are the whole elder wood family, from `ELDER_WOOD` down to `STRIPPED_WEEPING_ELDER_LOG`. A player looking for stairs or fences has to scroll past the manuscripts in a tab whose icon is a manuscript. As more wood variants are added, that mismatch only grows. The header comment also says the class registers one tab, which is exactly the limitation.

I want a second holder in the same `REGISTRY`, built the same way with `CreativeModeTab.builder()`. It gets the fourteen wood entries in their current order and uses `ELDER_LOG` as its icon. I will call it `ELDER_BUILDING_BLOCKS` so it does not read like `MoreAncientBuildersModBlocks.ELDER_WOOD`. An alternative is to keep one tab and just reorder the lines, since the comment in the callback says moving a line reorders the tab. That would still leave the wood set under a manuscript icon, so separating them is the real fix. Adding the wood blocks to a vanilla tab through an event listener would need wiring in the main mod class, and this change should stay within this class.

A new tab needs a title. The existing tab uses `Component.translatable`, which shows the raw key if the language files lack it. For the new tab I will use `Component.translatableWithFallback` with the key `item_group.more_ancient_builders.elder_building_blocks` and the fallback "Elder Wood". That way it reads properly until someone adds the lang entry, and a lang entry still wins once it exists. For placement I will call `withTabsBefore(ANCIENT_BUILDERS.getId())` so the wood tab sorts directly after the manuscript tab. `getId()` only needs the registered name, not the built tab, so it is safe to call while the class is being initialised. `ANCIENT_BUILDERS` is declared first, so the reference is already set.

As an example, opening the mod's tab today shows all 18 entries, manuscripts first and `STRIPPED_WEEPING_ELDER_LOG` last. After the change `ANCIENT_BUILDERS` shows four entries, ending with `ANCEINT_TREATY`. The new tab shows fourteen, from `ELDER_WOOD` to `STRIPPED_WEEPING_ELDER_LOG`, in the same relative order as before. Code that fetches `ANCIENT_BUILDERS.get()` still receives that tab with its existing title and icon; only its contents shrink. The main class registers `REGISTRY` on the mod bus, so the new holder is picked up with no further wiring.

The header comment has to say two tabs are registered. The asItem() note inside the callback stays true because `ROSE` is still added that way. A test should check three things. The first tab holds exactly the four non-wood entries in order. The second holds the fourteen wood entries in order. The second tab sorts after the first. Every wood block still needs a block item, or `asItem()` would yield air.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative mode tab that lists the mod's items and block items in a fixed order. The
- * tab is built lazily from a supplier. Both its icon and its contents read holders from the item
- * and block registers, so those must already be registered by the time the tab is drawn or filled.
+ * Registers two creative mode tabs: one for the mod's manuscripts and curiosities, and one for the
+ * elder wood building set, each listing its entries in a fixed order. The tabs are built lazily from
+ * suppliers. Their icons and contents read holders from the item and block registers, so those must
+ * already be registered by the time a tab is drawn or filled.
  */
 package net.mcreator.moreancientbuilders.init;
 
@@ -27,19 +28,29 @@
 				tabData.accept(MoreAncientBuildersModItems.ORIGINAL_ANCEINT_MANUSCRIPT.get());
 				tabData.accept(MoreAncientBuildersModBlocks.ROSE.get().asItem());
 				tabData.accept(MoreAncientBuildersModItems.ANCEINT_TREATY.get());
-				tabData.accept(MoreAncientBuildersModBlocks.ELDER_WOOD.get().asItem());
-				tabData.accept(MoreAncientBuildersModBlocks.ELDER_LOG.get().asItem());
-				tabData.accept(MoreAncientBuildersModBlocks.ELDER_PLANKS.get().asItem());
-				tabData.accept(MoreAncientBuildersModBlocks.ELDER_LEAVES.get().asItem());
-				tabData.accept(MoreAncientBuildersModBlocks.ELDER_STAIRS.get().asItem());
-				tabData.accept(MoreAncientBuildersModBlocks.ELDER_SLAB.get().asItem());
-				tabData.accept(MoreAncientBuildersModBlocks.ELDER_FENCE.get().asItem());
-				tabData.accept(MoreAncientBuildersModBlocks.ELDER_FENCE_GATE.get().asItem());
-				tabData.accept(MoreAncientBuildersModBlocks.ELDER_PRESSURE_PLATE.get().asItem());
-				tabData.accept(MoreAncientBuildersModBlocks.ELDER_BUTTON.get().asItem());
-				tabData.accept(MoreAncientBuildersModBlocks.WEEPING_ELDER_LOG.get().asItem());
-				tabData.accept(MoreAncientBuildersModBlocks.STRIPPED_ELDER_LOG.get().asItem());
-				tabData.accept(MoreAncientBuildersModBlocks.STRIPPED_ELDER_WOOD.get().asItem());
-				tabData.accept(MoreAncientBuildersModBlocks.STRIPPED_WEEPING_ELDER_LOG.get().asItem());
 			}).build());
+	/**
+	 * Holds the full elder wood building set so it is not mixed in with the manuscripts. The title
+	 * falls back to plain text until the language files carry the key, and the tab sorts directly
+	 * after the ancient builders tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELDER_BUILDING_BLOCKS = REGISTRY.register("elder_building_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.more_ancient_builders.elder_building_blocks", "Elder Wood"))
+					.icon(() -> new ItemStack(MoreAncientBuildersModBlocks.ELDER_LOG.get().asItem())).withTabsBefore(ANCIENT_BUILDERS.getId()).displayItems((parameters, tabData) -> {
+						// Same ordering rule as above: entries appear in the order they are accepted.
+						tabData.accept(MoreAncientBuildersModBlocks.ELDER_WOOD.get().asItem());
+						tabData.accept(MoreAncientBuildersModBlocks.ELDER_LOG.get().asItem());
+						tabData.accept(MoreAncientBuildersModBlocks.ELDER_PLANKS.get().asItem());
+						tabData.accept(MoreAncientBuildersModBlocks.ELDER_LEAVES.get().asItem());
+						tabData.accept(MoreAncientBuildersModBlocks.ELDER_STAIRS.get().asItem());
+						tabData.accept(MoreAncientBuildersModBlocks.ELDER_SLAB.get().asItem());
+						tabData.accept(MoreAncientBuildersModBlocks.ELDER_FENCE.get().asItem());
+						tabData.accept(MoreAncientBuildersModBlocks.ELDER_FENCE_GATE.get().asItem());
+						tabData.accept(MoreAncientBuildersModBlocks.ELDER_PRESSURE_PLATE.get().asItem());
+						tabData.accept(MoreAncientBuildersModBlocks.ELDER_BUTTON.get().asItem());
+						tabData.accept(MoreAncientBuildersModBlocks.WEEPING_ELDER_LOG.get().asItem());
+						tabData.accept(MoreAncientBuildersModBlocks.STRIPPED_ELDER_LOG.get().asItem());
+						tabData.accept(MoreAncientBuildersModBlocks.STRIPPED_ELDER_WOOD.get().asItem());
+						tabData.accept(MoreAncientBuildersModBlocks.STRIPPED_WEEPING_ELDER_LOG.get().asItem());
+					}).build());
 }
